The limit query returns a minimum amount per payment, and the password step stores it, but nothing ever checks it. A price below that minimum goes straight to payment verification and can only fail later on the server. The password step should refuse such a price up front and tell the user the minimum, without starting the payment. When no usable minimum is known, payment should go ahead as it does today.

When the header code is "0000", the handler copies the fields of LimitInfo into ServiceUrls. That includes Minamount, which goes through formatAmount into ServiceUrls.minAmount. The decision that follows looks only at the upper bounds. If priceAmount is above ServiceUrls.maxAmount, checkRealName runs with "笔". Otherwise, if it is above ServiceUrls.transferLimit, checkRealName runs with feeRate and "月". In every other case the handler calls showCancelableLoadingDialog(false) and starts a PayVerifyThread. So the minimum is fetched and stored but never used. A price below it still gets a loading dialog and a verification thread, and the user only learns of the problem from whatever the server returns later.

I want one more branch in the existing if/else-if chain, placed after the two upper-limit checks and before the final else. Putting it last keeps today's order: an over-limit price still goes to checkRealName exactly as now. It also matches the "first match wins" comment, which I extend so it names the minimum check. I considered calling checkRealName for this case too. That method is built around exceeding a quota and takes a period word like "笔" or "月", which does not fit a price that is too small. Raising the quota does nothing for a low price, so a plain showShortToast is the right response. The toast shows the stored minimum, reading "低于单笔最低消费额度" followed by ServiceUrls.minAmount, and the payment thread is not started.

The test lives in a small private helper so the chain stays readable. Unlike maxAmount and transferLimit, which the code already parses unconditionally, minAmount may never have been filled in. LimitInfo might have left it null, and the initial value in ServiceUrls is probably empty or a placeholder. So the helper returns false when the value is empty (checked with StringUtil.isEmpty, which the file already uses), when it does not parse, or when it is zero or negative. A missing minimum therefore never blocks a payment that works today. priceAmount is parsed just as in the branches before it; if it were malformed, those branches would already have thrown.

Two examples. Say the reply sets maxAmount to 5000.00 and transferLimit to 2500.00, and minAmount ends up as 10.00. A priceAmount of 5.00 passes both upper checks. Today it shows the cancelable loading dialog and starts PayVerifyThread. With the new branch it shows the below-minimum toast with 10.00, and no thread starts. A priceAmount of 6000.00 still reaches checkRealName with maxAmount and "笔" under both versions. With minAmount empty, 5.00 starts PayVerifyThread as it does today.

A test should cover a price below a positive minimum: toast, no thread. It should cover a price exactly equal to the minimum: the check is strict, so payment proceeds. It should also cover an empty or non-numeric minAmount, where payment proceeds, and an over-limit price, which still routes to checkRealName first. Nothing else needs to change. The non-"0000" path keeps its "网络异常" toast, and the ServiceUrls assignments stay as they are.

@@ -67,8 +67,9 @@
 				}
 
 				// The first match wins: maxAmount with "笔", then transferLimit, though that second
-				// message shows feeRate as the limit. Limits that LimitInfo left null keep their
-				// earlier ServiceUrls values.
+				// message shows feeRate as the limit, and finally minAmount, which only toasts and
+				// starts no payment. Limits that LimitInfo left null keep their earlier ServiceUrls
+				// values.
 				if (Double.parseDouble(parent.activity.priceAmount) > Double
 						.parseDouble(ServiceUrls.maxAmount)) {
 
@@ -79,6 +80,10 @@
 
 					parent.activity.checkRealName("超过消费额度",
 							ServiceUrls.feeRate, "月");
+				} else if (isBelowMinAmount(parent.activity.priceAmount)) {
+
+					parent.activity.showShortToast("低于单笔最低消费额度"
+							+ ServiceUrls.minAmount);
 				} else {
 					(parent.activity).showCancelableLoadingDialog(false);
 					new PayVerifyThread(parent.activity).start();
@@ -89,4 +94,20 @@
 			}
 		}
 	}
+
+	// True when ServiceUrls.minAmount holds a number greater than zero and the price is below
+	// it. An empty or unparseable minAmount imposes no lower bound.
+	private boolean isBelowMinAmount(String priceAmount) {
+		String min = ServiceUrls.minAmount;
+		if (StringUtil.isEmpty(min)) {
+			return false;
+		}
+		double minValue;
+		try {
+			minValue = Double.parseDouble(min);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return minValue > 0 && Double.parseDouble(priceAmount) < minValue;
+	}
 }
